When MutateLNSelfAdapt mutates its step sizes, nothing stops them shrinking towards zero. Once a sigma is tiny, that component of the individual practically stops moving and the search stalls. Let users give a smallest allowed value for the mutated sigmas through setMinSigma, taking a string like the other settings, and read it back with getMinSigma. Without that setting, results must stay as they are.

Each new sigma is the old one times the exponential of a random exponent built from tauPrime and tau. That update is purely multiplicative and has no lower limit. A run of negative exponents takes a component down by a factor each time, and since the next value is again a product, a very small sigma needs many favourable draws to recover. If it ever underflows to exactly zero it stays zero, because zero times any finite factor is zero. From then on that coordinate is effectively frozen, and the operator has no setting to prevent it.

The natural remedy is a floor applied to the product as it is computed, before it is written into newSigmaVect. I prefer this to tuning tau and tauPrime: smaller values slow the collapse, but they also slow useful adaptation and still guarantee nothing. Clamping only when the point is moved would be weaker too, since the stored sigma would keep drifting down underneath and would need a long climb before it mattered again. With the clamp in the loop, the value in the new vector is the floored one.

The floor is a Double that starts as null, meaning no floor. Zero looks like a simpler default, but it would silently alter a negative sigma if somebody configured one, whereas null leaves the arithmetic exactly as it is. The algorithms that construct this operator with only a name therefore keep their present results. The generator for component k is still drawn from exactly once per component, so switching the floor on does not shift the random stream inside this loop either.

Take an old sigma of 0.001 and an exponent of -2. Today the new sigma is about 0.000135, and with no floor set it remains so. With a floor of 0.01 it becomes 0.01. If the next exponent is 0.5, the sigma grows from there to about 0.0165, so adaptation upwards continues normally. An old sigma of 3.0 with an exponent of 0.5 gives about 4.95 with or without that floor, because the larger value wins.

One limit deserves a sentence in the documentation: the floor governs mutated sigmas, not the starting ones. With sigmaFirst false the point moves with the parent's sigmas, so an initial sigma below the floor is used as given for that first step, and only the mutated value is raised. The formula in the method comment also has to mention the floor, or it would be wrong whenever one is set. A test should pin down that no mutated sigma falls below the floor, that larger values pass through untouched, and that an unset floor gives identical sigmas for identical seeds. Text that is not a number fails in the Double constructor, as it probably does for the other numeric settings.

@@ -27,6 +27,10 @@
     private Double tau = null;
     private Double tauPrime = null;
     private Boolean sigmaFirst = Boolean.TRUE;
+    /**
+     * Null means no floor, so the mutated sigmas may shrink without limit.
+     */
+    private Double minSigma = null;
     private final String SIGMA = "Sigma";
 
     public MutateLNSelfAdapt(String s) {
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Sets the smallest value a mutated Sigma may take (as a string).
+     * Any component that would fall below it is raised to it. The initial
+     * Sigmas are not changed. If this is never set there is no floor.
+     *
+     * @param s The String Representation of the new floor
+     * @see #getMinSigma()
+     * @see #setSigma(String)
+     */
+
+    public void setMinSigma(String s) {
+        minSigma = new Double(s);
+    }
+
+    /**
+     * Gets the smallest value a mutated Sigma may take.
+     * @return Double the floor, or null if there is none
+     * @see #setMinSigma(String)
+     */
+    public Double getMinSigma() {
+        return minSigma;
+    }
+
+    /**
      * Sets the parameter Tau to the value.
      * @param d The new Tau
      * @see #setTau(String)
@@ -169,6 +196,7 @@
     /**
      * Log-normal step: sigma'_k = sigma_k * exp(tauPrime*z + tau*N_k). Here z is one draw shared
      * by all components of this individual, and N_k comes from the k-th generator.
+     * If minSigma is set, a smaller sigma'_k is raised to it.
      */
     private Individual transform(Individual i) {
         Individual retInd;
@@ -179,9 +207,12 @@
         // gau has one generator per problem dimension, so a sigma vector longer than the dimension
         // runs out of generators.
         for(int k=0;k<oldSigmaVect.getSize();k++){
-            newSigmaVect.setValue(k,oldSigmaVect.getValue(k)*
+            double newSigma = oldSigmaVect.getValue(k)*
             Math.exp(tauPrime.doubleValue()*z+
-            tau.doubleValue()*gau[k].generateNumber()));
+            tau.doubleValue()*gau[k].generateNumber());
+            if(minSigma != null)
+                newSigma = Math.max(newSigma,minSigma.doubleValue());
+            newSigmaVect.setValue(k,newSigma);
         }
         // True moves the point with the new sigmas; false uses the parent's sigmas.
         if(sigmaFirst.booleanValue())
